On the forgot-password screen the only way to send the reset request is to tap the footer button. Pressing the keyboard's action or Enter key after typing the address does nothing useful. It should submit the address, with the same checks and messages as the footer.

Today the screen wires only `footerButton` to `onClick`, which calls `requestReset()`. The email field has no editor-action listener. Once the address is typed, the soft keyboard's action key probably just closes the keyboard or does nothing, and a hardware Enter key has no effect. The user then has to dismiss the keyboard and find the footer. For a single-field form, submitting from the keyboard is the expected behaviour, and its absence is the most obvious gap in this screen.

The natural fix is to reuse `requestReset()` rather than duplicate any of its logic. It already trims the text, runs the empty check before the `EmailValidator` check, and shows the non-cancelable loading dialog. Routing the key through it means both entry points behave identically. I could fake a footer click with `footerButton.performClick()`, but calling `requestReset()` directly is clearer and avoids depending on `onClick`'s id check. I also set `IME_ACTION_SEND` on the field so the soft keyboard labels the key as a send action. Whether the key shows depends on the layout declaring the field single-line, which it probably does for an email input.

For edge cases, the listener accepts either `actionId == IME_ACTION_SEND` or an Enter `KeyEvent` on `ACTION_DOWN`. Checking `ACTION_DOWN` avoids firing twice, once on the down event and once on the up event. The `event` can be null for soft-keyboard actions, so it is null-checked before use. Any other action returns false, so the system keeps its default handling. A double submit is unlikely because the loading dialog is modal while the request runs. This needs new imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should type an address, trigger the editor action, and assert that the same alerts appear as for a footer tap.

Take "user@example.com" followed by the keyboard action key. Today no request is made. With the listener, `requestReset()` runs and Parse is asked to send the link. With an empty field and the action key, the user now gets the "Alert!" dialog with `AppConfig.MSG_EMPTY_EMAIL`, exactly as a footer tap does.

@@ -8,9 +8,12 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -45,6 +48,20 @@
         LinearLayout baseContainer = (LinearLayout) findViewById(R.id.base_container);
         baseContainer.addView(getLayoutInflater().inflate(R.layout.activity_forget_password, null));
         emailField = (EditText) findViewById(R.id.forget_email);
+        // The keyboard's send or Enter key submits the address just like tapping the footer.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    requestReset();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setFooterText("Reset Password");
         footerButton.setOnClickListener(this);
